The bind method of the car coincidence row spells out each combination of blank and non-blank brand name and year as its own branch. The colour span setup is repeated in each non-empty branch, and the offsets for the two-part text are worked out by hand from the separator's length. Changing a colour or the separator therefore means keeping several places in step. Please simplify this so that each part's colour rule is stated once and no offset depends on a hard-coded separator length. The displayed text and its colours must stay exactly as they are in all four cases.

The bind method builds one line of text from item.query.brandName and item.query.yearWithPrimaryField. It does so with a four-way if/else chain: both parts non-blank, only the name, only the year, or neither. Three of those branches create a SpannableString and colour it with ForegroundColorSpan, and the last one returns an empty SpannableString. The result goes to binding.textItem.text.

The weakness is that two independent questions, whether there is a name and whether there is a year, are written out as their combinations. As a result, the rule that the name uses R.color.textPrimary appears in two branches, and so does the rule that the year uses R.color.textSecondary. Four setSpan calls differ only in colour and range. The two-part branch also uses brandName.length + 2 three times, where 2 is the length of the ", " written in the string template above it. If someone changes the separator and misses one of those sums, the colours shift or the range no longer matches the text, and the compiler cannot notice.

I want the code to follow the two questions directly: if the name is non-blank, append it in the primary colour; if the year is non-blank, append it in the secondary colour. SpannableStringBuilder suits this because it grows as parts are added and is itself a CharSequence that textItem can take. A small private extension, appendColored, records the current length, appends the part and sets the span from the recorded start to the new length. The offsets then come from the text itself, so the number 2 disappears.

A smaller step would be to keep the four branches and extract only the setSpan call. That shortens the code, but it leaves both colour rules duplicated and the separator arithmetic in place, which is the more fragile half. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21, and the project's minimum level still has to be checked. Appending and then calling setSpan has no such condition and costs only one or two more lines.

The separator needs care. Today the span for the name runs to brandName.length + 2, so the comma and the space are in the primary colour. I therefore append the separator together with the name, and only when the year is non-blank as well, so a name on its own gets no trailing comma. Take the name "Audi" and the year "2015". The present code gives "Audi, 2015", ten characters long, with primary over 0 to 6 and secondary over 6 to 10. The new code appends "Audi, " from 0 to 6 and then "2015" from 6 to 10, which is the same text with the same two ranges.

With a blank name and the year "2015", the present code takes the third branch and colours 0 to 4 in the secondary colour. In the new code the first condition is skipped, the builder is still empty, start is 0, and the same range results. When both parts are blank, nothing is appended and the empty builder is still assigned to textItem, so text left from a recycled row is cleared as before. Parts are still appended untrimmed, so the comment about surrounding spaces stays true.

One detail matters only because the text now grows after a span has been set. A span whose end grew with later insertions would pull the year into the primary range. SPAN_EXCLUSIVE_EXCLUSIVE does not expand when text is inserted at its end, so the first span stays at 0 to 6 when the year is appended. I keep that flag, and the second span starts exactly where the first one ends.

The import and the header comment name SpannableString, so both have to follow the new type. CarCoincidenceFragment creates CarCoincidenceAdapterDelegate with no arguments, and that keeps working. A test should bind all four blankness combinations and check the string together with each span's start, end and colour. The two-part case matters most, because it pins the separator to the primary colour. A further case should bind a full row and then a blank one to the same holder and expect empty text.

@@ -1,12 +1,12 @@
 /*
  * Shows each CarCard in the list as one line of text built from its query's brand name and year,
  * with the name in the primary text colour and the year in the secondary colour. ViewHolder.bind
- * assembles a SpannableString from whichever parts are non-blank and sets it on textItem.
+ * fills a SpannableStringBuilder with whichever parts are non-blank and sets it on textItem.
  * onBindViewHolder only casts and forwards.
  */
 package ru.velbelix.lk.ui._global.list
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -49,41 +49,25 @@
             val brandYear = item.query.yearWithPrimaryField
             // isNotBlank drops parts made only of whitespace, but kept parts go in untrimmed, so
             // span offsets count any surrounding spaces.
-            val text = if (brandName.isNotBlank() && brandYear.isNotBlank()) {
-                val string = "$brandName, $brandYear"
-                SpannableString(string).apply {
-                    // This span covers the name plus the ", " separator (length + 2), so the comma
-                    // and space take the primary colour. For a 4-character name and a 4-character
-                    // year the text is 10 characters long; primary covers 0 to 6 and secondary
-                    // covers 6 to 10.
-                    setSpan(
-                        ForegroundColorSpan(itemView.getColor(R.color.textPrimary)),
-                        0, brandName.length + 2, SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(itemView.getColor(R.color.textSecondary)),
-                        brandName.length + 2, brandName.length + 2 + brandYear.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            } else if (brandName.isNotBlank()) {
-                SpannableString(brandName).apply {
-                    setSpan(
-                        ForegroundColorSpan(itemView.getColor(R.color.textPrimary)),
-                        0, brandName.length, SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else if (brandYear.isNotBlank()) {
-                SpannableString(brandYear).apply {
-                    setSpan(
-                        ForegroundColorSpan(itemView.getColor(R.color.textSecondary)),
-                        0, brandYear.length, SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                SpannableString("")
+            val text = SpannableStringBuilder()
+            if (brandName.isNotBlank()) {
+                // The separator is added only before a year and takes the primary colour.
+                val separator = if (brandYear.isNotBlank()) ", " else ""
+                text.appendColored("$brandName$separator", R.color.textPrimary)
+            }
+            if (brandYear.isNotBlank()) {
+                text.appendColored(brandYear, R.color.textSecondary)
             }
             binding.textItem.text = text
         }
+
+        private fun SpannableStringBuilder.appendColored(part: CharSequence, colorRes: Int) {
+            val start = length
+            append(part)
+            setSpan(
+                ForegroundColorSpan(itemView.getColor(colorRes)),
+                start, length, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
